The I/M readiness tests say they cover the fault code count, the voltage and the monitors while the page is open, but they mostly prove the count. The detail page's voltage is never checked, its refresh changes nothing but the count, and on both pages the count is only ever seen going up. A page that froze its voltage, kept stale monitors or never dropped to zero would still pass. We want the tests to pin every reading on the detail page, rising and falling, and to show that the summary count returns to zero once the car's codes are gone.

The class comment promises fault code count, voltage and the monitors, refreshed while the page is open. When I read the detail test against that promise, only a third of it is really held. The page opens on a bundle, the count and the number of listed rows are checked, one new set goes in through updateIMReadinessData, and then only the count is read again. The voltage record goes in both times and is never looked at.

The cause sits in the readings helper. It takes one argument, the fault count, and fixes everything else: a second record titled 12.6 and two monitor records numbered 3 and 4. Its own comment says the other three records are the same for every call. With such a helper no test can give the page a changed voltage or a different set of monitors, so the refresh test cannot ask about them even if it wanted to.

Take the present refresh as an example. readings("1") gives records titled 1, 12.6, 1 and 3, and readings("4") gives 4, 12.6, 1 and 3. Suppose the page took the count from an update and ignored the rest. After the update the count reads 4, the only assertion at that point passes, and the defect goes unseen. Even an added voltage check there would prove little, because 12.6 is right both before and after.

With the helper widened, a set can say what it needs to say. A page opened on a count of 2, a voltage of 12.6 and two monitors is fed a count of 5, a voltage of 14.1 and three monitors, and afterwards must show exactly 5, 14.1 and three rows. The page that ignores everything but the count now fails on the voltage, since it still shows 12.6, and would fail on the rows too, since it still lists two.

Direction matters as much as coverage. The summary test adds P0128 to the car and waits for the count to match the list's size, so it only sees the number climb. A count that is only ever raised, or a refresh that is skipped when there is nothing to report, would pass. Zero is the most likely value to be treated specially, and it is also the value a driver most wants to trust, so I want the summary to be brought down to it explicitly.

For the summary I clear the car's code list at the end of the existing test and wait for the text to become 0. I compare with the literal rather than with the list's size, because the point here is the value zero itself and the literal says so plainly. I stay in the same test because the interesting case is a page that is already open and already showing codes. A separate test that starts from an empty car would only show that zero can be displayed at opening, which is a weaker statement. After the count settles I also check that eleven monitors are still listed, so that losing the codes does not empty the list.

For the detail page I keep the one-argument readings as it stands for its callers and let it delegate to a wider form that takes the voltage and any number of monitor records. Changing the signature instead would have forced every call to spell out values it does not care about, and the method is package-visible, so other tests in the package may probably use it. The records it returns stay the same four, in the same order, with the same numbers, titles and values.

I considered letting tests build their lists by hand with item and leaving readings alone. That would repeat the count and voltage records, with their numbers 1 and 18, in each test, and the meaning of those numbers would be spread around. Keeping them in one place and passing only what varies reads better. A variable number of monitors fits because the number of rows is itself one of the things being checked.

Opening the detail page takes a bundle with a DataType of 134 and the readings under InputData. A second detail test needs the same steps, so I move them into a small helper that returns the page. Likewise I gather the three visible facts, count, voltage and number of rows, into one assertion, so that no later step can check one and forget the others. The existing test uses both, which means its opening state and its single update are now held to the voltage and the row count as well.

The existing check on the dtc text view after the update stays where it is. It reads the view that was found before the update, so it also says that the page changes the view in place rather than swapping it. The shared assertion looks the views up afresh, which is a slightly different question, and I want both answers. The shared assertion also fetches the adapter each time, so it does not matter whether the page notifies its adapter or sets a new one.

The falling step goes from 5, 14.1 and three monitors down to 0, 11.9 and a single one. That catches a list that appends what it is given instead of replacing it: such a page would hold six rows here if it had started with two and added three and then one. It also catches stale rows left behind when the new set is shorter. The rising step alone would not separate a page that only ever adds monitors it has not yet seen from one that follows the set.

One assumption needs checking when this first runs. I expect the voltage on the detail page to be shown in the same text view as on the summary and to be the title of the record as it came, just as the count is. If the page formats the number, the expected text has to follow the page's format, not the other way round. I am also relying on the car's code list being an ordinary collection that can be cleared, which is probable since it is already added to and measured, and on a monitor record numbered 5 being listed like 3 and 4.

The surrounding comments have to keep up. The remark that four records go in and two are listed can now give the reason: the count and the voltage have text of their own, and the assertion beside it proves it. The opening comment should mention that the later sets rise and fall, and the class comment should say that the readings are followed both ways. Each update is still followed by idle before anything is read, because the page may post its work, and reading too early would make the new checks unreliable.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways into I/M readiness. In the first, the summary page is picked from the menu of a
  * simulated car, and its fault count must follow the car's code list. In the second, the detail
- * page is opened straight from a bundle of hand-built readings with no car, then fed a new set
- * through updateIMReadinessData. item and readings build those records.
+ * page is opened straight from a bundle of hand-built readings with no car, then fed new sets
+ * through updateIMReadinessData, in which the count, the voltage and the monitors rise and fall.
+ * item and readings build those records; openDetail and assertShown open and check that page.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -34,10 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * I/M readiness as the engine reads it from the car, on the summary and the detail page: fault
- * code count, voltage and the monitors, refreshed while the page is open.
+ * code count, voltage and the monitors, refreshed while the page is open, up as well as down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMReadinessFragmentTest {
@@ -61,12 +63,32 @@
      * title as its count. The other three records are the same for every call.
      */
     static ArrayList<BasicAITHDIMData> readings(String dtcCount) {
+        return readings(dtcCount, "12.6", item("3", "1", "1"), item("4", "3", "2"));
+    }
+
+    /** The same order of records, with the voltage as the title of the second and any monitors after it. */
+    static ArrayList<BasicAITHDIMData> readings(String dtcCount, String voltage, BasicAITHDIMData... monitors) {
         ArrayList<BasicAITHDIMData> list = new ArrayList<BasicAITHDIMData>();
         list.add(item("1", dtcCount, "0"));
-        list.add(item("18", "12.6", "0"));
-        list.add(item("3", "1", "1"));
-        list.add(item("4", "3", "2"));
+        list.add(item("18", voltage, "0"));
+        Collections.addAll(list, monitors);
         return list;
+    }
+
+    /** Opens the detail page on the given readings, with no car behind it. */
+    static IMReadinessDetailFragment openDetail(DiagnoseActivity activity, ArrayList<BasicAITHDIMData> input)
+            throws Exception {
+        Bundle args = new Bundle();
+        args.putString("DataType", "134");
+        args.putSerializable("InputData", input);
+        return showPage(activity, IMReadinessDetailFragment.class, args);
+    }
+
+    /** Checks all the open page shows of a set of readings, so that no step checks one and forgets another. */
+    static void assertShown(DiagnoseActivity activity, String dtcCount, String voltage, int monitorCount) {
+        assertEquals(dtcCount, ((TextView) activity.findViewById(R.id.tv_im_dtc_value)).getText().toString());
+        assertEquals(voltage, ((TextView) activity.findViewById(R.id.tv_im_voltage_value)).getText().toString());
+        assertEquals(monitorCount, ((ListView) activity.findViewById(R.id.lv_im_data)).getAdapter().getCount());
     }
 
     @Test
@@ -92,22 +114,24 @@
         // engine's own reads, and waitFor polls until the count matches the list's new size.
         car.dtcs.add("P0128");
         assertTrue(waitFor(() -> String.valueOf(car.dtcs.size()).equals(dtc.getText().toString())));
+
+        // The count must come down as well: with no code left the open page says 0, and it still
+        // lists the monitors.
+        car.dtcs.clear();
+        assertTrue(waitFor(() -> "0".equals(dtc.getText().toString())));
+        assertEquals(11, monitors.getAdapter().getCount());
     }
 
     @Test
     public void detailShowsTheMonitorsAndFollowsTheEngine() throws Exception {
         DiagnoseActivity activity = openDiagnoseActivity();
-        Bundle args = new Bundle();
-        args.putString("DataType", "134");
-        args.putSerializable("InputData", readings("1"));
-
-        IMReadinessDetailFragment page = showPage(activity, IMReadinessDetailFragment.class, args);
+        IMReadinessDetailFragment page = openDetail(activity, readings("1"));
 
         TextView dtc = (TextView) activity.findViewById(R.id.tv_im_dtc_value);
         assertEquals("1", dtc.getText().toString());
-        // Four records go in but the list holds two, so the page does not list every record it is
-        // given.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_im_data)).getAdapter().getCount());
+        // Four records go in but the list holds two: the count and the voltage have a text of their
+        // own, and only the monitors are listed.
+        assertShown(activity, "1", "12.6", 2);
 
         // The update carries the same DataType as the bundle, and only the count changes, from 1
         // to 4.
@@ -115,5 +139,23 @@
         // Lets queued work run before the count is read again.
         idle();
         assertEquals("4", dtc.getText().toString());
+        assertShown(activity, "4", "12.6", 2);
+    }
+
+    @Test
+    public void detailFollowsEveryReadingUpAndDown() throws Exception {
+        DiagnoseActivity activity = openDiagnoseActivity();
+        IMReadinessDetailFragment page = openDetail(activity, readings("2"));
+        assertShown(activity, "2", "12.6", 2);
+
+        page.updateIMReadinessData("134", readings("5", "14.1",
+                item("3", "1", "1"), item("4", "3", "2"), item("5", "1", "1")));
+        idle();
+        assertShown(activity, "5", "14.1", 3);
+
+        // A shorter set replaces the longer one: no monitor of the earlier sets stays behind.
+        page.updateIMReadinessData("134", readings("0", "11.9", item("3", "1", "1")));
+        idle();
+        assertShown(activity, "0", "11.9", 1);
     }
 }
